The host screen that calls showPromo never learns what became of the promo. Dismissing the dialog turns AppFlags off, but that happens the same way whether the user tapped the action button or closed the dialog. It also happens whether or not anyone is listening. A screen that wants to react, for example by refreshing state after the user followed the promo, or by recording that it was turned down, has nothing to hook into. Callers should be able to register for a notification when a shown promo is dismissed, and be told whether the action button caused the dismissal. Existing callers must keep working unchanged.

Today the dialog's only outward effect when it goes away is the dismiss listener installed at the end of bindBanner, which calls the static onDismiss. That method ignores its argument and sets AppFlags to false. The two ways the user can leave are handled identically. onCloseClick just dismisses. onActionClick dismisses and then opens the web screen with the bound URL. Back presses and outside touches also end in the same dismiss listener. So the one signal the rest of the app gets is a global flag that cannot say whether the promo was acted on, and it cannot say which dialog caused it.

The gap is that nothing records the route. By the time the dismiss listener runs, the information is gone. The action click and the close click both end in dialog.dismiss(), and DialogInterface carries nothing about which view triggered it. To report the outcome I need a small piece of per-instance state. onActionClick sets it before it dismisses, and the dismiss path reads it. I add a private boolean, actionTaken. onActionClick sets it to true as its first step, so the dismissal that follows sees it.

The state must not leak from one showing to the next. The class comment already says one instance owns one dialog that every bind reuses. If a promo were shown, acted on, and then shown again by a later bind, a stale true would make a plain close look like an action. bindBanner is the single place every showing passes through: the direct path, the defaulted path through bindBanner$default, and the tag path through showBanner. So I clear actionTaken at the top of bindBanner.

For the notification itself I store an optional callback typed as a Function1 from Boolean to Unit. A public setter, setOnPromoDismissedListener, lets callers register or clear it. The file already works in kotlin Function1 terms with UserTagMatcher and invokeCallback, so no new interface is needed. The calling activity is Kotlin and can pass a plain lambda taking a Boolean. I prefer a setter to a second constructor argument. The constructor call in BottomNavigationActivity, PromoBannerDialog(this).showPromo(), stays exactly as it is. The listener also survives across binds without being threaded through showPromo and the asynchronous user fetch.

The dismiss path gets a new static, onPromoDismissed, taking the instance and the DialogInterface, in the same shape as onCloseClick and onActionClick. It first calls the existing onDismiss, so AppFlags is still switched off on every dismissal and before the callback hears anything. Then it passes actionTaken to the listener if one is set. I leave onDismiss itself untouched, signature and effect included, because it is public and static and something else may call it. The lambda in bindBanner switches to the new method, capturing this through a local the way the action button's lambda does. That local sits outside the if block that declares the other one, so the name does not clash. I update the comment on that line and the comment on onActionClick so they still describe what happens.

Some cases need care. When showPromo ends without showing anything, the dismiss listener is never installed on this path and the dialog never shows, so no callback fires. That covers no session, no Banner in either config source, no user tag starting with the prefix, or a failed user fetch swallowed by ignoreError. I state this in the setter's comment so callers do not wait for a result that never comes. With several matching tags, UserTagMatcher binds and shows the same dialog once per match. Each bind resets actionTaken and replaces the dismiss listener, but the dialog is only dismissed once, so the callback fires once for that run. With no listener registered, the null check makes the new path behave exactly like today.

Two examples. Take a banner with a title, action title and action URL and no user tag prefix, shown to a signed-in user who taps the close text. Today the dialog dismisses and AppFlags becomes false. With the change the same happens, and then a registered listener receives false. If the user taps the action button instead, today the dialog dismisses, AppFlags becomes false, and the web screen opens with that URL. Now actionTaken is set first, so the listener receives true, AppFlags still becomes false, and openWebActivity is still called with the same URL.

A tag example: prefix promo_ with tags promo_a, x and promo_b. Today this gives two binds, and the button ends up holding the URL built from promo_b. That is unchanged. When the user later closes the dialog, the listener is told false exactly once. If the user taps the button instead, it is told true once, and the page opened is the promo_b one as before.

Nothing else in the file needs to move. The constructor, the Banner lookup, the user fetch and the view binding are all untouched. No new import is needed, since Function1, Unit and DialogInterface are already imported.

A test should pin down five things. A close click reports false and an action click reports true. AppFlags is false in both cases before the callback runs. A second bind after an action-dismissed first showing reports false on a plain close. A dismissal with no listener set does not throw. When showPromo bails out for lack of a session or a Banner, the callback is never called.

@@ -113,6 +113,18 @@
      */
     public final AlertDialog dialog;
 
+    /**
+     * Optional callback told when a shown promo goes away, with true when the dismissal came from
+     * the action button and false for the close text, back, outside touch or any other route.
+     * Kept across binds and never invoked while the dialog has not been shown.
+     */
+    private Function1<? super Boolean, Unit> promoDismissedListener;
+    /**
+     * Set by the action button just before it dismisses, and cleared at the start of every bind,
+     * so each shown dialog starts out as not acted on.
+     */
+    private boolean actionTaken;
+
     public PromoBannerDialog(Context context) {
         this.context = context;
         // A null parent means the layout's root is not attached to anything here; the dialog
@@ -134,6 +146,15 @@
      */
     public static final void onCloseClick(PromoBannerDialog promoBannerDialog, View view) {
         promoBannerDialog.dialog.dismiss();
+    }
+
+    /**
+     * Registers the callback told when a promo shown by this instance is dismissed; pass null to
+     * stop receiving it. Nothing is reported when showPromo ends without showing the dialog, for
+     * example with no session, no Banner, no matching user tag or a failed user fetch.
+     */
+    public final void setOnPromoDismissedListener(Function1<? super Boolean, Unit> listener) {
+        promoDismissedListener = listener;
     }
 
     /**
@@ -577,6 +598,8 @@
      * the same views, replaces the click and dismiss listeners, and calls show on the same dialog.
      */
     public final void bindBanner(Banner banner, String actionURL) {
+        // A fresh bind has not been acted on yet, whatever happened to an earlier showing.
+        actionTaken = false;
         BradatraTextView title = binding.tertiaryText;
         // Title and description are passed straight from the banner, so their visibility follows
         // whether the banner has values for them.
@@ -614,16 +637,19 @@
             ViewExtensionsKt.setVisibleOrGone(binding.authButton, false);
         }
         // Set on every bind, replacing any earlier listener; it fires for close clicks, action
-        // clicks and any other dismissal alike.
-        dialog.setOnDismissListener(di -> onDismiss(di));
+        // clicks and any other dismissal alike, and reports to the registered callback whether the
+        // action button was the route.
+        PromoBannerDialog promoBannerDialog = this;
+        dialog.setOnDismissListener(di -> onPromoDismissed(promoBannerDialog, di));
         dialog.show();
     }
 
     /**
-     * Dismisses before navigating, so the dismiss listener runs and AppFlags is switched off
-     * before the web screen opens with the bound URL.
+     * Records the action before dismissing, so the dismiss listener switches AppFlags off and
+     * reports true to the callback; the web screen then opens with the bound URL.
      */
     public static final void onActionClick(PromoBannerDialog promoBannerDialog, String actionURL, View view) {
+        promoBannerDialog.actionTaken = true;
         promoBannerDialog.dialog.dismiss();
         AppContextKt.openWebActivity(promoBannerDialog.context, actionURL);
     }
@@ -633,6 +659,18 @@
      */
     public static final void onDismiss(DialogInterface it) {
         AppFlags.setEnabled(false);
+    }
+
+    /**
+     * Dismiss listener installed by bindBanner: keeps the shared AppFlags effect first, then tells
+     * the registered callback, if any, whether this dismissal came from the action button.
+     */
+    public static final void onPromoDismissed(PromoBannerDialog promoBannerDialog, DialogInterface it) {
+        onDismiss(it);
+        Function1<? super Boolean, Unit> listener = promoBannerDialog.promoDismissedListener;
+        if (listener != null) {
+            listener.invoke(promoBannerDialog.actionTaken);
+        }
     }
 
     public static final class Companion {
